The tracked location state can contradict what a location fetch actually hands back. When a mock location is rejected, the caller gets null, yet the state still moves to 2 and a change is broadcast as if a real fix had arrived. A response that carries no location at all can do the same, as long as it does not report itself stale. Anyone reading the state is then told that a location is available when none was delivered. The state should be 2 only when the caller receives a non-stale location, and otherwise fall back to the permission result. Return values stay as they are.

The blocking fetch does two jobs with one response: it returns something to the caller, and it moves a state that other parts of the app read or hear about through the LOCATION_HELPER_STATE_CHANGED broadcast. The trouble is the order. The state is updated from the raw response first, the client is disconnected, and only then does the code look at the extras to decide whether the location is a mock one that must be dropped. By the time the result becomes null, the state has already been set from a reading nobody receives.

The comment beside that check admits as much: a rejected reading makes the whole return value null even though the state is already 2. I don't see a reason to want that. The state is documented as 2 after a non-stale location and as a permission result otherwise, and a reader will take 2 to mean that a location is there to be used. LocationCheck reads the field directly, with no response at hand to compare it with, so it has no way to notice the disagreement.

There is a second route to the same contradiction. The condition in updateState asks only whether the response is null or stale. A response object whose location is null passes the null test, and unless isStale happens to answer true for it, the state becomes 2 with no location behind it. Whether isStale covers that case is still to be checked, but the state should not depend on it. The fetch returns such a response as it is, and I want to keep that, because a caller may be reading something else from the response.

So the rule I want is simple: the state is worked out from what the caller is about to receive. The mock decision moves ahead of the state update, the result is turned into null there if it is rejected, and updateState then sees the same value that is returned. Inside updateState, a missing location joins null and stale as a reason to take the permission branch. Nothing has to be corrected afterwards.

One alternative is to leave the order alone and call updateState a second time with null once a mock reading is rejected. That ends on the right value, but it can pass through 2 on the way, so listeners would hear of a change to 2 and then of another change back. Another is a separate state value for a rejected mock reading. That would hand existing readers a number they probably do not expect, and the documented fallback of 1 or 0 already describes the situation: permissions are held or they are not, and there is no location.

The mock test is easier to follow as a method of its own. At present it is spread over a nested block with a rejectMock flag set in both branches, and moving that whole block above the state update would bury the order that matters. As a small predicate it keeps the same three conditions: extras exist, the mockLocation flag is true, and the allow_mock_locations resource is false. With it pulled out, the fetch reads as request, reject, update, disconnect.

Take permissions held, a state of 1, allow_mock_locations false, and a fresh response whose extras carry mockLocation as true. Under the present lines the state goes from 1 to 2, the change is broadcast, and the caller gets null. Under the new lines the result becomes null first, the state is computed as 1, nothing has changed, and the caller still gets null. If the state was 2 from an earlier genuine reading, today it stays at 2; afterwards it drops to 1, which is a change worth announcing.

Now take a response whose location is null and whose isStale answers false, again with permissions held. Today the caller receives that response and the state is 2. Afterwards the caller receives the same response and the state is 1. With allow_mock_locations true, a flagged reading is not rejected, so a fresh one gives 2 and is returned both before and after.

Because the mock test now runs before the client is disconnected, it must not fail on a null response, or the client would be left connected. The present code dereferences the result without a guard, but only after disconnecting. I let the predicate answer false for a null response, so it flows through as no location and null is returned instead of an exception being thrown. The request method probably never returns null, so this is mostly about keeping the disconnect reachable. The path for a failed connection already counts as no location and needs nothing.

The comments have to follow. The header says the state is updated from the answer, and the field's description promises 2 after any non-stale location; both need the narrower meaning. Tests should pin the state and the returned value together for a rejected mock reading, an allowed one, a response without a location, a stale one and a fresh one, starting from 1 and from 2. They should also check that a rejected reading starting from 1 sends no broadcast, since a passing 2 would show up there.

@@ -1,9 +1,9 @@
 /*
  * Blocking fetch of the device's current fused location, together with a tracked state that others
  * learn of through a LOCATION_HELPER_STATE_CHANGED broadcast. Each call connects a fresh API
- * client, asks LocationUtils for a location, updates the state from the answer and disconnects.
- * Mock locations are dropped unless the allow_mock_locations resource is true, and connection
- * failures give null.
+ * client, asks LocationUtils for a location, updates the state from what the caller will receive
+ * and disconnects. Mock locations are dropped unless the allow_mock_locations resource is true, and
+ * a dropped one affects the state just as if no location had come. Connection failures give null.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     private final Context context;
     private final LocationUtils locationProvider;
     /**
-     * 2 after a non-stale location; otherwise 1 if all required permissions are held and 0 if not.
-     * Starts at 0.
+     * 2 if the latest getLocation call gave its caller a non-stale location; otherwise 1 if all
+     * required permissions are held and 0 if not. A rejected mock location and a response without a
+     * location both count as no location. Starts at 0.
      */
     public int state;
 
@@ -36,9 +37,13 @@
         this.locationProvider = locationProvider;
     }
 
-    private void updateState(LocationResponse geofencedLocation) {
+    /**
+     * Expects the response exactly as the caller will receive it, so null for a rejected mock.
+     */
+    private void updateState(LocationResponse deliveredResponse) {
         int previousState = this.state;
-        if (geofencedLocation == null || geofencedLocation.isStale()) {
+        if (deliveredResponse == null || deliveredResponse.location == null
+                || deliveredResponse.isStale()) {
             PermissionUtils permissionUtils = PermissionUtils.getInstance(this.context);
             this.state = permissionUtils.hasAllRequiredPermissions() ? 1 : 0;
         } else {
@@ -51,6 +56,23 @@
         }
     }
 
+    /**
+     * Whether the response holds a mock location that this build does not allow. Only the
+     * mockLocation flag in the extras marks a reading as mock.
+     */
+    private boolean isRejectedMock(LocationResponse response) {
+        if (response == null || response.location == null) {
+            return false;
+        }
+        Bundle extras = response.location.getExtras();
+        return extras != null && extras.getBoolean("mockLocation", false)
+                && !context.getResources().getBoolean(R.bool.allow_mock_locations);
+    }
+
+    /**
+     * Returns null if the connection fails or a mock location is rejected. A response whose
+     * location is null is returned as it is, not as null, but does not set the state to 2.
+     */
     public final LocationResponse getLocation(int priority, float accuracy, long timeoutMillis) {
         // Must run off the main thread; the request can wait up to timeoutMillis.
         Preconditions.checkNotMainThread("This is a blocking call");
@@ -58,26 +80,13 @@
         GoogleApiClient apiClient = (new GoogleApiClientBuilder(this.context)).addApi(FusedLocationApiHolder.API).build();
         try {
             result = this.locationProvider.requestCurrentLocation(apiClient, priority, accuracy, timeoutMillis);
+            // The mock check comes before the state update, so that the state and its broadcast
+            // tell of the same outcome as the return value.
+            if (this.isRejectedMock(result)) {
+                result = null;
+            }
             this.updateState(result);
             apiClient.disconnect();
-            // A result whose location is null is returned as it is, not as null.
-            if (result.location != null) {
-                Bundle extras = result.location.getExtras();
-                boolean rejectMock;
-                // Mock locations are dropped unless the build allows them
-                if (extras != null && extras.getBoolean("mockLocation", false)
-                        && !context.getResources().getBoolean(R.bool.allow_mock_locations)) {
-                    rejectMock = true;
-                } else {
-                    rejectMock = false;
-                }
-                // Only the mockLocation flag in the extras marks a reading as mock. A rejected
-                // reading makes the whole return value null, even though updateState has already
-                // set the state to 2 from it.
-                if (rejectMock) {
-                    result = null;
-                }
-            }
         } catch (LocationApiException e) {
             // A failed connection counts as no location, so the state falls back to the permission
             // check before the client is disconnected.
